Every value an insertion adapter writes is tied to a placeholder number typed by hand. Adding or moving a column, most painfully in the twenty-column chapter row, means correcting the number of every value after it. A missed or repeated number still compiles and quietly puts a value in the wrong column.

We want the position of each value to follow from the order in which the values are written, for all six kinds, so that a new column needs one new line in the binding. The statements, the stored rows and the way callers use the adapter must stay exactly as they are.

The adapter does two things that have to match: it supplies the SQL for a kind, and it binds an entity's fields to that SQL's placeholders. The header comment says as much, that the two switches must agree. On the binding side the agreement rests entirely on integer literals. Each bind call carries its own position, 1 to 5 for a tag, 1 to 4 for history and seasonal lists, 1 to 20 for a chapter, and nothing but care keeps those literals in step with the column order.

The cost is plainest in bindChapter. Its own comment admits that moving one column means renumbering every bind after it. If a text column came in right after title, the new value would take 6, and volume through savedLocalAt would all have to shift. That is fifteen columns and sixteen literals, because lastPageRead writes its 11 twice, once in the null arm and once in the other.

The failure is also a quiet one. Suppose someone adds the new bind at 6 and forgets to move volume. Both calls then target placeholder 6, the later one wins, and some other placeholder is never filled. The compiler sees a valid int either way. SQLite is lenient about types, so a long landing in a text column is generally stored rather than refused. A placeholder that is never bound reads as NULL, or keeps what an earlier row left there if the statement's bindings are not cleared in between.

The order of the calls already carries all the information needed. In every branch the binds are written in ascending order, starting at 1 with no gaps, so the literal only repeats what the line's place says. I want to drop the repetition and let a local int hold the position: it starts at 1 and each bind uses it and then advances it. The order of the lines becomes the single statement of the order of the columns on this side.

I consider wrapping the statement in a small cursor object with methods for text, integers, reals and nulls. It would read nicely, but it needs a new type, an allocation for each row, and a second vocabulary next to SupportSQLiteStatement for the same four kinds of value. A local int with a post-increment does the job with the bind calls this code already makes. I also leave out named constants for the positions, since they would still need renumbering when a column moves, only in another spot.

Going further and describing each column together with its binding, so that the SQL is generated from the same table, is tempting as well. It would remove the second place to touch, but it puts the text of every statement at risk for a gain I do not need now. The SQL stays as written, and adding a column still means adding it to the query as well as adding one bind. What goes away is the ripple through unrelated lines.

In bind I declare the position once, before the switch, because only one branch runs per call and each of them starts at the first placeholder. The chapter branch hands the statement to bindChapter and does not use that variable. bindChapter is public and static and takes just the statement and the record, so it keeps that signature and starts its own count at 1. Other code probably calls it too, for instance to fill the leading placeholders of an update, and for such a caller a chapter must go on occupying exactly 1 to 20.

The one spot that needs thought is lastPageRead, where an if chooses between bindNull and bindLong. Both arms must advance the position, otherwise a chapter that has never been opened would shift everything behind it. With the increment in each arm, and only one arm running, exactly one step is taken. Take a chapter with lastPageRead null and pages 30. Today the code calls bindNull(11) and then bindLong(12, 30). After the ten binds before it the running position is 11, so the new code calls bindNull(11), moves to 12 and calls bindLong(12, 30). With lastPageRead 17 the calls are bindLong(11, 17) and bindLong(12, 30), again the same under both.

The optional strings go through bindNullable, which takes the position as a parameter. Java evaluates the argument before the call, so the post-increment happens in the caller whether the helper then writes NULL or the string. A chapter with scanlationGroupId null, userId "u1" and user null gives bindNull(8), bindString(9, "u1") and bindNull(10) in both versions. The helper itself needs no change in behaviour, but its comment should state that it fills one placeholder in either case, because callers now lean on that.

History is a good second example, since its last value has a special meaning. For chapterId "c1", timeRead 1200 and id 0, the present lines bind "c1" at 1, the converted lastRead at 2, 1200 at 3 and 0 at 4. The new lines count through 1, 2, 3 and 4 and bind the same values. The 0 still arrives at the position the comment describes as bound into nullif, so asking for a generated id keeps working.

Exceptions stay as they are. The timestamps are still converted as arguments to the same calls, in the same order, so a null timestamp fails at the same point as before. The position is a local variable and dies with the failed call, so the next row starts from 1 again. This is why I do not keep it in a field: a field would have to be reset for every row, and a bind that failed halfway would leave it pointing into the middle of a row.

The final bind in each branch also increments, although nobody reads the result. I keep it on purpose. A column appended at the end is the most common schema change, and if the last line were written differently, the person adding the column would have to notice and fix it, which is the very kind of slip I want to remove.

Two comments become wrong or incomplete and have to follow. The header says each placeholder is filled by index; it should say that a running index goes from left to right and that the order of the binds is therefore what matters. The comment at the top of bindChapter warns about renumbering, which no longer applies, and should say instead that a new column takes one bind at its place. The remarks on nullif, season names, booleans and timestamps remain true and can stay.

A test should use a recording statement that notes each position and value. For every kind from 7 to 12 it should check that the positions run from 1 upwards without a gap or repeat, that their number equals the number of question marks in that kind's query, and that the values match the entity's fields. For chapters it should do this once with all the nullable fields null and once with all of them set, since those are the only branches inside a row. The DAOs need no attention: they construct the adapter with the DAO, the database and a kind, and none of that moves.

@@ -2,8 +2,9 @@
  * Room takes the SQL from createQuery and compiles it, then calls bind with each entity before
  * running the statement, so one instance inserts any number of rows of one entity type. The kind
  * given at construction selects both the SQL and the binding, and the two switches must agree:
- * each ? is filled by index in the order its column is listed. Kind 12 and any unlisted kind fall
- * to the tag branch in both switches.
+ * each ? is filled from left to right by a running index, so the binds of a kind stand in the
+ * order its columns are listed. Kind 12 and any unlisted kind fall to the tag branch in both
+ * switches.
  */
 package app.dao;
 
@@ -66,88 +67,95 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        // The next placeholder to fill; SQLite numbers them from 1. Every bind moves it on, the
+        // last one of a branch too, so a column can be added anywhere with one line. bindChapter
+        // keeps its own.
+        int index = 1;
         switch (this.kind) {
             case 9:
                 RecentSearchEntity search = (RecentSearchEntity) entity;
-                statement.bindString(1, search.query);
+                statement.bindString(index++, search.query);
                 // queriedDate must be non-null, since the Kotlin converter's parameter check
                 // throws on null.
-                statement.bindLong(2, Converters.timestampToMillis(search.queriedDate));
+                statement.bindLong(index++, Converters.timestampToMillis(search.queriedDate));
                 return;
             case 7:
                 bindChapter(statement, (ChapterRecord) entity);
                 return;
             case 8:
                 HistoryEntity history = (HistoryEntity) entity;
-                statement.bindString(1, history.chapterId);
-                statement.bindLong(2, Converters.timestampToMillis(history.lastRead));
-                statement.bindLong(3, history.timeRead);
+                statement.bindString(index++, history.chapterId);
+                statement.bindLong(index++, Converters.timestampToMillis(history.lastRead));
+                statement.bindLong(index++, history.timeRead);
                 // Bound into nullif, so 0 here asks for a generated id.
-                statement.bindLong(4, history.id);
+                statement.bindLong(index++, history.id);
                 return;
             case 10:
                 SeasonalKey relation = (SeasonalKey) entity;
-                statement.bindString(1, relation.mangaId);
-                statement.bindString(2, relation.seasonId);
-                statement.bindLong(3, relation.id);
+                statement.bindString(index++, relation.mangaId);
+                statement.bindString(index++, relation.seasonId);
+                statement.bindLong(index++, relation.id);
                 return;
             case 11:
                 SeasonalListEntity list = (SeasonalListEntity) entity;
-                statement.bindString(1, list.id);
-                statement.bindLong(2, list.year);
+                statement.bindString(index++, list.id);
+                statement.bindLong(index++, list.year);
                 // The season is stored by its constant name, so renaming a constant leaves rows
                 // stored under the old name.
-                statement.bindString(3, list.season.name());
-                statement.bindLong(4, list.version);
+                statement.bindString(index++, list.season.name());
+                statement.bindLong(index++, list.version);
                 return;
             default:
                 TagEntity tag = (TagEntity) entity;
-                statement.bindString(1, tag.id);
-                statement.bindString(2, tag.group);
-                statement.bindString(3, tag.name);
-                statement.bindLong(4, tag.version);
-                statement.bindLong(5, tag.lastUpdatedEpochSeconds);
+                statement.bindString(index++, tag.id);
+                statement.bindString(index++, tag.group);
+                statement.bindString(index++, tag.name);
+                statement.bindLong(index++, tag.version);
+                statement.bindLong(index++, tag.lastUpdatedEpochSeconds);
                 return;
         }
     }
 
     /** Binds the 20 columns of a chapter row in table order. */
     public static void bindChapter(SupportSQLiteStatement statement, ChapterRecord chapter) {
-        // Indexes start at 1 and follow the column list of the kind 7 query; moving one column
-        // means renumbering every bind after it.
-        statement.bindString(1, chapter.id);
-        statement.bindString(2, chapter.mangaId);
-        statement.bindString(3, chapter.scanlator);
-        statement.bindString(4, chapter.url);
-        statement.bindString(5, chapter.title);
-        statement.bindLong(6, chapter.volume);
-        statement.bindString(7, chapter.languageCode);
-        bindNullable(statement, 8, chapter.scanlationGroupId);
-        bindNullable(statement, 9, chapter.userId);
-        bindNullable(statement, 10, chapter.user);
+        // The index starts at 1 and moves on with every bind, so these lines must stand in the
+        // order of the column list of the kind 7 query; a new column takes one bind at its place
+        // and leaves the others alone.
+        int index = 1;
+        statement.bindString(index++, chapter.id);
+        statement.bindString(index++, chapter.mangaId);
+        statement.bindString(index++, chapter.scanlator);
+        statement.bindString(index++, chapter.url);
+        statement.bindString(index++, chapter.title);
+        statement.bindLong(index++, chapter.volume);
+        statement.bindString(index++, chapter.languageCode);
+        bindNullable(statement, index++, chapter.scanlationGroupId);
+        bindNullable(statement, index++, chapter.userId);
+        bindNullable(statement, index++, chapter.user);
         // lastPageRead is boxed, so null is stored as SQL NULL and any other value is unboxed to a
         // long.
         if (chapter.lastPageRead == null) {
-            statement.bindNull(11);
+            statement.bindNull(index++);
         } else {
-            statement.bindLong(11, chapter.lastPageRead);
+            statement.bindLong(index++, chapter.lastPageRead);
         }
-        statement.bindLong(12, chapter.pages);
+        statement.bindLong(index++, chapter.pages);
         // SQLite has no boolean type: true is stored as 1, false as 0.
-        statement.bindLong(13, chapter.bookmarked ? 1L : 0L);
-        statement.bindDouble(14, chapter.chapterNumber);
+        statement.bindLong(index++, chapter.bookmarked ? 1L : 0L);
+        statement.bindDouble(index++, chapter.chapterNumber);
         // Each of the four timestamps must be non-null: the Kotlin converter's parameter check
         // throws a NullPointerException.
-        statement.bindLong(15, Converters.timestampToMillis(chapter.createdAt));
-        statement.bindLong(16, Converters.timestampToMillis(chapter.updatedAt));
-        statement.bindLong(17, Converters.timestampToMillis(chapter.readableAt));
-        bindNullable(statement, 18, chapter.uploader);
-        statement.bindLong(19, chapter.version);
-        statement.bindLong(20, Converters.timestampToMillis(chapter.savedLocalAt));
+        statement.bindLong(index++, Converters.timestampToMillis(chapter.createdAt));
+        statement.bindLong(index++, Converters.timestampToMillis(chapter.updatedAt));
+        statement.bindLong(index++, Converters.timestampToMillis(chapter.readableAt));
+        bindNullable(statement, index++, chapter.uploader);
+        statement.bindLong(index++, chapter.version);
+        statement.bindLong(index++, Converters.timestampToMillis(chapter.savedLocalAt));
     }
 
     /**
      * Strings that may be absent are written as SQL NULL here rather than handed to bindString.
+     * Either way exactly one placeholder is filled, so the caller moves its index on by one.
      */
     private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
